On the recruitment detail screen in read mode, the contact phone, email and office address can only be tapped. A tap on the phone starts a call and a tap on the email opens a mail app, while a tap on the address does nothing. There is no way to take any of these values out of the screen, for example to paste a number into a messenger or an address into a map search. A long press on the phone, email or address should copy that value to the clipboard and confirm it with a short toast. Empty values should not be copied.

In read mode, initView pulls the posting from the "dataBean" extra and calls initUI. That method writes the fields into the bound text views and registers the activity as the click listener on tvJobPhone, tvJobEmail and tvJobComAddress. onClick handles two of those ids. The phone case asks for CALL_PHONE and then fires ACTION_CALL with the view's text. The email case sends ACTION_SENDTO with a mailto: URI. The address is wired to the listener, but no case in the switch matches it, so a tap on it does nothing.

So the screen shows the three pieces of contact data a job seeker most wants to keep, and it does not let the user copy any of them. A plain TextView is not selectable by default, and none of these views gets a long-click listener. Long-pressing the phone number does not even do nothing. With no long-click listener, performLongClick returns false, so the view still performs the click when the finger lifts. A long press on "13800000000" today therefore starts the CALL_PHONE permission flow and then a real call, which is the opposite of what someone long-pressing to copy expects.

I want a long press on each of the three views to copy its value and show a toast through the existing showToast, the same helper initView already uses for "数据异常". It fits the screen's existing pattern. The activity already implements View.OnClickListener and dispatches by id in a switch, so I make it implement View.OnLongClickListener as well and add an onLongClick that switches on the same three ids. The registration goes into initUI next to the existing setOnClickListener calls. That keeps the behaviour tied to read mode, because initUI only runs from the type 0 branch after the null check on dataBean.

I considered making the views selectable with setTextIsSelectable instead. It would pull in the system selection handles and action mode, and on some platform versions it changes how the view takes focus and clicks, which could interfere with the tap-to-call and tap-to-mail behaviour that already works. It would also copy the address view's full text including its " 办公地址：" prefix. An explicit long-press copy is smaller, predictable, and lets me choose exactly what goes on the clipboard.

The address is the one value where the view text is not the value. initUI sets tvJobComAddress to " 办公地址：" plus getADDRESS(), so copying the view text would paste the label too. For that case I copy dataBean.getADDRESS() directly. dataBean is non-null here, because the long-click listener is only registered inside initUI, which is never reached when the posting is null. For phone and email, the view text is exactly what initUI put there from getLXPHONE and getEMAIL. Reading from the views also matches how onClick already builds its tel: and mailto: URIs.

The copying itself goes into one small private helper that takes a label and the text. It gets the ClipboardManager with getSystemService(Context.CLIPBOARD_SERVICE), builds a ClipData with newPlainText, and sets it as the primary clip. The label doubles as the clip description and as the start of the toast, so the phone shows "联系电话已复制". getSystemService can in principle return null. In that case I toast "复制失败" and return instead of crashing. The new imports are ClipData, ClipboardManager and Context from android.content, next to the existing Intent import.

Empty values need care. A null or blank phone or email gives an empty view text. A null address comes straight back from getADDRESS() as null, even though the view then shows " 办公地址：null" because of string concatenation. Copying an empty string, or worse the literal "null", would be useless. So the helper checks for null or blank text, shows "暂无可复制的内容", and leaves the clipboard alone. When there is text, I copy it trimmed, so stray spaces from the data do not end up in a pasted number or address.

onLongClick returns true for the three handled ids, which consumes the gesture. That matters for the phone in particular. Returning true means the view does not perform the click on release, so a long press no longer starts a call. A short tap is untouched and still goes through onClick exactly as before. For any other id the method returns false, the conventional "not handled" answer. No other view is registered, so that branch is only a safe default.

Here are two concrete examples. Take a posting with LXPHONE "13800000000". Today a long press on the phone view ends in the permission request and then ACTION_CALL to tel:13800000000. Afterwards the same long press puts "13800000000" on the clipboard with the label 联系电话, shows "联系电话已复制", and places no call. A quick tap still calls.

Now take a posting whose ADDRESS is null. Today the address view shows " 办公地址：null", and both tap and long press do nothing. Afterwards a long press shows "暂无可复制的内容" and the clipboard keeps whatever it held before. With ADDRESS "  北京市朝阳区  " the long press copies "北京市朝阳区", without the prefix and without the surrounding spaces.

The edit mode branch does not change. There, dataBean is never loaded, initUI is not called and no listeners are attached to these three views, so long presses on them keep doing whatever the default views do. The delete dialog, the edit button, CTIME parsing and the salary, city and work-year formatting are untouched. RecruitAdapter still opens this activity the same way, with the same extras. The generated view binding only deals with the @BindView fields, none of which change. The click-listener interface stays implemented, so nothing that treats the activity as an OnClickListener breaks.

Some comments have to follow the new behaviour. The header comment describes the read mode interactions, so it should mention that long presses copy the phone, email and address. The comment in initUI says the three views use the activity as their click listener and that an address tap does nothing. That is still true for taps, but it should also say they share the long-click listener and that a long press on the address copies it. The new method gets a short Chinese javadoc in the style of the existing "打电话  发邮件" one, and a line explaining why returning true matters.

A test should pin down four things. A long press on the phone copies the number, and no call intent is started. A long press on the address copies the raw ADDRESS without the " 办公地址：" prefix. Null and blank values leave the clipboard unchanged and show the "nothing to copy" toast. A short tap on phone and email still produces the ACTION_CALL and ACTION_SENDTO intents it does today. A Robolectric-style test can read the shadow clipboard's primary clip and the next started activity to check these without a device.

I keep the labels and toasts in Chinese like the rest of this screen's user-facing text, and inline like "数据异常" rather than in resources, since this file uses literal strings for its titles, toasts and dialog text.

@@ -2,11 +2,15 @@
  * Shows one recruitment posting, in one of two modes chosen by the "type" extra. In read mode, the
  * RecruitBean.DataBean passed as "dataBean" fills the bound text views through initUI, and the
  * phone and email views send taps to onClick. A phone tap places a call once the CALL_PHONE
- * permission is granted, and an email tap opens a mail app addressed to the shown email. In the
+ * permission is granted, and an email tap opens a mail app addressed to the shown email. A long
+ * press on the phone, email or office address copies that value to the clipboard instead. In the
  * other mode, only a title bar with delete and edit icons is set up.
  */
 package com.jalderex.lrs.zjadministration.activity.recruit;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,7 +28,7 @@
 import com.prilavio.hyrc_base.utils.bottomSwitch.BottomSwitch;
 import com.prilavio.hyrc_base.utils.time.DateUtil;
 
-public class RecruitDelActivity extends HyrcBaseActivity implements View.OnClickListener {
+public class RecruitDelActivity extends HyrcBaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     @BindView(R.id.tvJobName)
     TextView tvJobName;//职位名称
@@ -125,15 +129,19 @@
         tvJobNumber.setText("招"+dataBean.getPERNUM()+"人");
         tvJobPer.setText(dataBean.getLXPER());
         tvJobPhone.setText(dataBean.getLXPHONE());
-        // Phone, email and address all use this activity as their click listener. onClick has
-        // cases only for phone and email, so an address tap does nothing.
+        // Phone, email and address all use this activity as their click and long-click listener.
+        // onClick has cases only for phone and email, so an address tap does nothing, while a long
+        // press on any of the three copies its value through onLongClick.
         tvJobPhone.setOnClickListener(this);
+        tvJobPhone.setOnLongClickListener(this);
         tvJobEmail.setText(dataBean.getEMAIL());
         tvJobEmail.setOnClickListener(this);
+        tvJobEmail.setOnLongClickListener(this);
         tvJobText.setText(dataBean.getJOBCONTENT());
         tvJobCompany.setText(dataBean.getUNITNAME());
         tvJobComAddress.setText(" 办公地址："+dataBean.getADDRESS());
         tvJobComAddress.setOnClickListener(this);
+        tvJobComAddress.setOnLongClickListener(this);
     }
 
     /**
@@ -192,6 +200,47 @@
         }
     }
 
+    /**
+     * 长按复制 电话 邮箱 地址
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning true consumes the long press, so the tap action (call, mail) does not also
+        // run when the finger is lifted.
+        switch (v.getId()){
+            case R.id.tvJobPhone:
+                copyToClipboard("联系电话",tvJobPhone.getText().toString());
+                return true;
+            case R.id.tvJobEmail:
+                copyToClipboard("联系邮箱",tvJobEmail.getText().toString());
+                return true;
+            case R.id.tvJobComAddress:
+                // The view shows the address behind a " 办公地址：" prefix, so the raw field is
+                // copied instead of the view's text.
+                copyToClipboard("办公地址",dataBean.getADDRESS());
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * 复制到剪贴板
+     */
+    private void copyToClipboard(String label,String text){
+        // A null or blank value leaves the clipboard untouched.
+        if(text==null||text.trim().isEmpty()){
+            showToast("暂无可复制的内容");
+            return;
+        }
+        ClipboardManager clipboard=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard==null){
+            showToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label,text.trim()));
+        showToast(label+"已复制");
+    }
+
     @Override
     protected void initData() {
 
